The Syngnath's prehensile tail curls the wrong way. The tail hangs down from the body, and it is animated with a positive pitch, so it swings backward toward the dorsal fin instead of forward under the belly, where a seahorse-like tail should grip. Its sway also overshoots. Each segment's sway grows with its index on top of the nesting, so on straight-tailed variants the tail regularly bends back past straight. The tail should always curl toward the belly, with a gentle sway that loosens or tightens the curl but never reverses it.

The tail is a chain of four nested plates. Each plate is translated down by the previous plate's length and has a box running from y 0 to its length, so at rest every plate hangs along +y from its pivot. In setupAnim every segment receives the same `curl` plus a sway term, written to its xRot. The head, snout and belly face -z, and the dorsal fin sits behind the body at positive z.

The sign is where it goes wrong. For a rotation about x, a point at positive y moves toward +z when the angle is positive. A positive xRot therefore swings a hanging tail plate backward, toward the dorsal side. The head is different. Its box runs from -3 to 0 in y, so a positive pitch (the 0.85 base on curled variants) bows it forward, as intended. The snout points along -z, and its positive 0.15 or 0.35 pitch tips it downward. The same positive convention was carried over to the tail, but the tail points the other way along y, so it needs the opposite sign to curl under the belly.

The sway makes it worse. The current loop sets segment i to `curl + wave * (i + 1)`, and the segments are nested, so the sway is scaled twice: once by the index and once by accumulation down the chain. `wave` is `sin(ageInTicks * 0.08) * 0.06`, so the summed sway at the tip is 1+2+3+4 = 10 times `wave`, up to 0.6 radians. That is more than the whole curl of a straight-tailed variant. When it is not holding, such a variant has `curl` = 0.25 * 0.25 = 0.0625 per segment, or 0.25 at the tip. At the trough of the sway (wave = -0.06) the local angles are 0.0025, -0.0575, -0.1175 and -0.1775, so three of the four segments bend against the curl and the tip ends at 0.25 - 0.6 = -0.35. At the crest (wave = 0.06) the same tail sits at 0.1225, 0.1825, 0.2425 and 0.3025, summing to 0.85. The tail whips through straight and out the other side every cycle. The existing comment even notes that the offset grows by segment and that the rotations also add up, but nothing keeps the two effects from swamping the curl.

For a curled-tail variant that is holding, `curl` is 0.85. At the crest the current code gives local angles of 0.91, 0.97, 1.03 and 1.09, a tip rotated 4.0 radians backward, which puts it behind the body where the dorsal fin is. At the trough the tip sits at 2.8 radians, still backward.

I am keeping the curl figures as they are, as positive per-segment magnitudes, because the grip logic and the example comment are written in those terms. The direction goes in a single signed constant, `TAIL_CURL_SIGN`, set to -1, and applied where the angle is written to the part. I prefer this to negating the `curl` expression. A negated expression would make the comment's examples (0.85, 0.625, 0.25, 0.0625) negative and harder to read, and the sway term would need its own sign reasoning. I also rule out turning the tail boxes to hang a different way in createBodyLayer. That would move the pivots and the leaf clutches mounted on tail_0, and it would change the layer geometry. Nothing is wrong with the geometry. Only the animation's sign is wrong.

For the sway, I drop the `(i + 1)` factor. The nesting already makes the sway grow toward the tip: with the same offset on every segment, the tip moves four times as far as the first segment. I move the 0.06 amplitude into a named constant, `TAIL_SWAY`, so the relation between it and the smallest curl is visible in one place. I also clamp each segment's bend at zero before applying the sign, so a future change to the grip numbers or the sway amplitude cannot make a segment bend dorsally. With today's numbers the clamp never triggers, because the smallest curl, 0.0625, is larger than the largest sway, 0.06. It exists to protect the invariant, not to hide a current overshoot.

I considered keeping the growing offset and relying only on the clamp. That fails on the straight-tailed, non-holding variant. At the trough, segments 1 to 3 would all clamp to zero and the tail would go rigidly straight for part of every cycle. At the crest the tip segment would bend about two and a half times as much as the first. The result is lopsided motion instead of a gentle sway. A uniform offset keeps the motion symmetric about the rest curl.

The loop moves into a small private helper, `animateTail`, so setupAnim reads as "compute curl and wave, pose the tail". The helper's doc comment carries the rules the loop now depends on: one bend per segment, growth through nesting, and a bend that never goes dorsal. It still resets zRot to 0 on every segment each frame, as the current loop does. Since one model instance poses every entity, every field it touches is still written on every call, for every variant.

With the fix, the straight-tailed, non-holding example gives each segment -(0.0625 - 0.06) = -0.0025 at the trough, about -0.01 at the tip: nearly straight, but never past straight. At the crest each segment gets -0.1225, about -0.49 at the tip. The curled, holding example gives -0.79 per segment at the trough and -0.91 at the crest, a tip between -3.16 and -3.64 radians, curled forward under the belly. The spread between trough and crest is 0.48 radians at the tip, smaller than the old 1.2 but still clearly visible.

`body.f_104203_ = wave * 0.5f` stays as it is. The body rocks both ways about its pivot and has no preferred direction, and because `TAIL_SWAY` equals the old 0.06, its motion is unchanged. The leaf clutches on tail_0 ride on that segment, so they follow the new forward curl with no change of their own. Their sway still writes only their xRot around the rest poses in LEAF_POSES.

Several comments have to change because they would otherwise become false. The class doc says only that the tail "curls continuously", which should now say the tail curls forward and never bends back. The createBodyLayer comment about the tail chain should say which sign curls it toward the belly. The setupAnim comment should say that the example figures are per-segment bends, and should drop the claim that the sway offset grows by segment.

For callers nothing changes. The renderer still builds the model from the same layer, the constructor's part lookups are untouched, and createBodyLayer yields the same mesh and the same 64 by 32 texture size. The class's public surface is untouched. Only the tail's pose on screen differs.

A test should bake the layer, run setupAnim for a straight-tailed and a curled-tail entity, both holding and not holding, at the trough and crest of the sway. The trough is where `ageInTicks * 0.08` equals 3π/2, near an ageInTicks of 58.9. It should check that every tail segment's xRot is at most zero, that all four segments share the same xRot, and that their zRot is zero. A second check should confirm that the body's xRot is still half the sway, so the body rocking has not drifted.

@@ -15,8 +15,9 @@
 /**
  * <p>Single model shared by all Syngnath variants. Variant-specific structure (leaf clutches,
  * crest, belly and snout tube) is toggled during animation setup so one layer definition covers
- * every variant. The tail curls continuously, the dorsal fin flutters, and the pectoral fins beat
- * gently in the water.</p>
+ * every variant. The tail curls forward under the belly and sways slowly without ever bending
+ * back toward the dorsal fin, the dorsal fin flutters, and the pectoral fins beat gently in the
+ * water.</p>
  */
 public class SyngnathModel<T extends SyngnathEntity> extends HierarchicalModel<T> {
 
@@ -28,6 +29,20 @@
      * Must equal the length of LEAF_POSES; the 3/3 body-tail split assumes six.
      */
     private static final int LEAVES = 6;
+
+    /**
+     * Sign that turns a positive curl amount into an xRot that curls the tail forward, toward the
+     * belly. The tail plates hang along +y from their pivots, so a positive xRot would swing them
+     * toward +z, the dorsal side. The head and snout point up and forward and bow forward under a
+     * positive xRot, so the tail needs the opposite sign.
+     */
+    private static final float TAIL_CURL_SIGN = -1.0f;
+    /**
+     * Peak sway added to every tail segment's bend. It must stay below the smallest per-segment
+     * curl (0.0625) so the sway loosens the curl without straightening it out; animateTail clamps
+     * as a guard in any case.
+     */
+    private static final float TAIL_SWAY = 0.06f;
 
     /** Per-segment tail plate dimensions used by the part definitions. */
     private static final float[] TAIL_WIDTH = {2.0f, 1.7f, 1.4f, 1.1f};
@@ -125,7 +140,8 @@
                 PartPose.m_171419_(-1.5f, 1.0f, 0.0f));
 
         // Prehensile tail: stacked, tapering plates, each translated down the length of the
-        // previous one so the chain curls naturally as it rotates.
+        // previous one so the chain curls naturally as it rotates. The plates hang along +y, so
+        // they curl forward toward the belly under a negative xRot (see TAIL_CURL_SIGN).
         PartDefinition tailParent = body;
         for (int i = 0; i < TAIL_SEGMENTS; i++) {
             float w = TAIL_WIDTH[i];
@@ -183,20 +199,15 @@
             leaf.f_104207_ = leaves;
         }
 
-        // Tail: curls more while holding and on curled-tail variants, with a slow sway that
-        // grows toward the tip.
+        // Tail: curls forward, more while holding and on curled-tail variants, with a slow sway
+        // on top that loosens and tightens the curl.
         float grip = entity.isHolding() ? 1.0f : 0.25f;
-        // Examples: a curled-tail variant gets 0.85 while holding and 0.625 otherwise; other
-        // variants get 0.25 and 0.0625.
+        // Bend per segment. Examples: a curled-tail variant gets 0.85 while holding and 0.625
+        // otherwise; other variants get 0.25 and 0.0625. The segments are nested, so the tip sits
+        // four times that far round from the body.
         float curl = curledTail ? 0.55f + grip * 0.3f : grip * 0.25f;
-        float wave = Mth.m_14031_(ageInTicks * 0.08f) * 0.06f;
-        for (int i = 0; i < TAIL_SEGMENTS; i++) {
-            // The sway offset grows by segment, so the tip gets four times the first segment's;
-            // because segments are nested, the rotations also add up down the chain. zRot is reset
-            // to 0 every frame.
-            tail[i].f_104203_ = curl + wave * (i + 1);
-            tail[i].f_104205_ = 0.0f;
-        }
+        float wave = Mth.m_14031_(ageInTicks * 0.08f) * TAIL_SWAY;
+        animateTail(curl, wave);
         body.f_104203_ = wave * 0.5f;
 
         // Head: follow the look direction, with a different base pitch between variants.
@@ -226,6 +237,23 @@
         }
     }
 
+    /**
+     * Poses the tail chain. Every segment takes the same bend; because the segments are nested,
+     * the bends add up down the chain, so both the curl and the sway already grow toward the tip
+     * without any per-segment factor. Each bend is clamped so the sway can at most straighten a
+     * segment and never bends it back toward the dorsal side. zRot is reset to 0 every frame.
+     *
+     * @param curl bend per segment at rest, in radians, toward the belly when positive
+     * @param wave current sway added to every segment's bend, in radians
+     */
+    private void animateTail(float curl, float wave) {
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            float bend = Math.max(0.0f, curl + wave);
+            tail[i].f_104203_ = TAIL_CURL_SIGN * bend;
+            tail[i].f_104205_ = 0.0f;
+        }
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
